Each volume (master, melody, drums) remembers only one earlier value. A user who moves a fader several times can see only the value just before the current one, and there is no way to step back to it without losing it. Setting the old value again simply overwrites the "last" value with the current one. Each channel should keep a bounded history of earlier values, with undo and redo of volume changes. The existing "last" values must keep meaning "the most recent earlier value", because the volume rack and the saved preferences already rely on them.

Today each of the three volume setters reads the current value, stores it in the matching last field and then writes the new value. For master volume, `setMasterVolume` calls `setLastMasterVolume(getMasterVolume())` before assigning `masterVolume`, and melody and drums work the same way. That gives exactly one step of memory. The class comment says so directly ("one step of history is kept"), and the comment in `setDrumsVolume` says only the most recent earlier value is kept.

The weakness is that this one step is not really undoable. To go back, a caller has to read the last value and pass it to the setter again. That setter then moves the current value into the last field, so the history is swapped instead of walked back. Anything further back is gone. Here is an example on a fresh object. Setting master to 50, then 70, then 90 leaves `masterVolume` 90 and `lastMasterVolume` 70. The 50 can no longer be recovered from the object. If the caller then sets 70 again to "go back", `lastMasterVolume` becomes 90, and going back twice is impossible.

I want each channel to keep a stack of earlier values, plus a redo stack for values that were stepped back from. The stack must be bounded so a fader dragged through many values cannot grow the object without limit. I use a depth of 16 per channel. When the stack is full, the oldest value is dropped. A small private static nested class holds one such stack as a ring buffer over an `int[]`, with push, pop, peek, replace-top, clear and a copy constructor. It implements `Serializable`, since the outer class does, and it keeps only plain ints. I prefer this to a `java.util` deque of boxed integers. It needs no new import, and the bound is enforced in one place rather than at every push site.

The last fields stay as real fields, and their getters stay untouched. The volume rack reads `getLastMasterVolume` and `getLastDrumsVolume`, and the preference code writes `getLastMelodyVolume` into the bundle. Those must go on returning "the value before the current one" exactly as now. So the invariant I keep is this: when the history is not empty, the last field equals its top entry. When the history is empty, the last field equals the current value. The empty case matches the initial state, where every volume and every last volume is 0.

Each setter now pushes the old value onto its history, clears that channel's redo stack and sets the last field to the old value directly. Then it stores the new value. I assign the last field directly instead of going through the public last setter, because that setter now also touches the history. Calling it right after the push would rewrite the top entry with the same number, which is harmless but needless. The read-before-write order noted in the master comment still holds. Setting the same value twice still leaves the last value equal to the current one, because the duplicate is pushed as an ordinary entry. So the melody comment stays true.

Undo for a channel returns false when the history is empty and changes nothing. Otherwise it pushes the current value onto the redo stack, pops the history into the current value, and sets the last field to the new top, or to the current value if the history is now empty. Redo is the mirror. It returns false with an empty redo stack. Otherwise it pushes the current value onto the history, makes that the last value, and pops the redo stack into the current value. I also add query methods for whether undo or redo is possible on each channel, so a UI can enable or disable buttons without trying the operation.

Continuing the example under the new code: from a fresh object, setting 50, 70 and 90 leaves master history [0, 50, 70], last 70, current 90. Undo gives current 70 and last 50, with redo [90]. A second undo gives current 50 and last 0. Redo then restores current 70 and last 50. Setting a new value such as 60 at any point clears the redo stack, as is usual for undo.

The public last setters need a defined effect on the history. Today the preference restore probably sets the volume and then the last volume from stored keys, and the copy constructor does the same. I make each last setter also replace the top entry of its history, pushing it if the history is empty. After a restore that calls the volume setter (which pushes the old 0) and then the last setter, the history therefore holds just the restored last value. One undo goes back to exactly what the last field says, so the stored one-step history still works on reload.

The copy constructor currently calls the three volume setters and then overwrites the last fields from the source, with a comment explaining that ordering. Under the new setters that would still give the right last values, but it would drop the source's deeper history and redo stacks. I change it to assign the volumes and last volumes from the source's getters directly and to copy all six stacks with the nested copy constructor. A copy can then step back through the same values as the original. The comment there must be rewritten, because the ordering it describes no longer exists. `rowWidth` is still not copied, so the class comment's "every field except rowWidth" stays accurate. `copyFrom` does not touch volumes, so it leaves volumes and histories alone, as it already did for volumes. The class comment's sentence about one step of history becomes false, and I mend it.

For edge cases, popping or peeking an empty ring buffer would compute a negative index, so every caller checks emptiness first, and replace-top pushes on empty instead of peeking. A full buffer advances its start index modulo the length and drops the oldest entry, so after seventeen sets only the sixteen most recent earlier values remain. A value of 0 needs no special case, because emptiness is tracked by a count rather than by a sentinel.

I keep every existing name and signature, so the callers compile and receive the same numbers. The only changes a caller could notice are the new undo, redo and query methods, the last setters now also adjusting history, and the copy constructor carrying history over. One side effect cannot be avoided: the default serial form of the class changes with new fields and methods. Any place that relies on Java serialization of this object across versions has to be checked, though the preference path probably stores individual ints rather than the object.

A test should pin down several behaviours. After n sets on a fresh object, the last getters still return the value before the current one, including 0 after the first set. Undo and redo walk back and forth in the order of the example. Undo on a fresh object returns false and leaves all values unchanged. A new set after an undo clears redo. Setting more than 16 values keeps only the 16 most recent earlier ones. The volume setter followed by the last setter leaves a single undoable step to the value given. A copy made with the copy constructor undoes to the same values as its source, and undoing on the copy does not affect the source, because the buffers are cloned.

@@ -2,7 +2,9 @@
  * Holds the settings of one composition: name, pitch and rhythm values, bpm, instrument, drum
  * choice, length, and three volumes with their previous values. getDrumPattern packs drum kit and
  * style with rowWidth, and getInstrCode packs group and instrument with 8. Each volume setter
- * moves the old value into its "last" field, so one step of history is kept. The copy constructor
+ * moves the old value into its "last" field and onto a bounded per-channel history, so volume
+ * changes can be undone and redone several steps deep while the "last" field still holds the most
+ * recent earlier value. The copy constructor
  * copies every field except rowWidth. copyFrom copies the preset fields and sets composedBpm from
  * bpm.
  */
@@ -45,6 +47,17 @@
 	 * neither copy method copies it.
 	 */
 	private int rowWidth = 8;
+	/**
+	 * How many earlier values each volume channel keeps for undo, and how many undone values it
+	 * keeps for redo. When a history is full, its oldest value is dropped.
+	 */
+	private static final int VOLUME_HISTORY_DEPTH = 16;
+	private VolumeHistory masterHistory = new VolumeHistory(VOLUME_HISTORY_DEPTH);
+	private VolumeHistory masterRedo = new VolumeHistory(VOLUME_HISTORY_DEPTH);
+	private VolumeHistory melodyHistory = new VolumeHistory(VOLUME_HISTORY_DEPTH);
+	private VolumeHistory melodyRedo = new VolumeHistory(VOLUME_HISTORY_DEPTH);
+	private VolumeHistory drumsHistory = new VolumeHistory(VOLUME_HISTORY_DEPTH);
+	private VolumeHistory drumsRedo = new VolumeHistory(VOLUME_HISTORY_DEPTH);
 
 	public Settings() {
 	}
@@ -69,14 +82,21 @@
 		this.setDrumKit(settings.getDrumKit());
 		this.setDrumStyle(settings.getDrumStyle());
 		this.setDrumBreak(settings.getDrumBreak());
-		this.setMasterVolume(settings.getMasterVolume());
-		this.setMelodyVolume(settings.getMelodyVolume());
-		this.setDrumsVolume(settings.getDrumsVolume());
-		// The last volumes are copied after the volumes. This overwrites
-		// the values that those setters shift into them, so the source values win.
-		this.setLastMasterVolume(settings.getLastMasterVolume());
-		this.setLastMelodyVolume(settings.getLastMelodyVolume());
-		this.setLastDrumsVolume(settings.getLastDrumsVolume());
+		// The volumes, their last values and their undo and redo histories are copied as they
+		// are, without going through the setters, so the copy can step back through the same
+		// values as the source.
+		this.masterVolume = settings.getMasterVolume();
+		this.melodyVolume = settings.getMelodyVolume();
+		this.drumsVolume = settings.getDrumsVolume();
+		this.lastMasterVolume = settings.getLastMasterVolume();
+		this.lastMelodyVolume = settings.getLastMelodyVolume();
+		this.lastDrumsVolume = settings.getLastDrumsVolume();
+		this.masterHistory = new VolumeHistory(settings.masterHistory);
+		this.masterRedo = new VolumeHistory(settings.masterRedo);
+		this.melodyHistory = new VolumeHistory(settings.melodyHistory);
+		this.melodyRedo = new VolumeHistory(settings.melodyRedo);
+		this.drumsHistory = new VolumeHistory(settings.drumsHistory);
+		this.drumsRedo = new VolumeHistory(settings.drumsRedo);
 		this.setScale(settings.getScale());
 	}
 
@@ -253,22 +273,68 @@
 	}
 
 	/**
-	 * The previous masterVolume moves into lastMasterVolume before the new value is stored.
+	 * The previous masterVolume moves into lastMasterVolume and onto the master history before
+	 * the new value is stored. Any undone master values that could have been redone are dropped.
 	 */
 	public void setMasterVolume(int masterVolume) {
 		// The old value must be read before the field is written. If the steps were swapped, the
 		// new value would go into both fields. Example: with masterVolume at 50, setting 70 leaves
 		// masterVolume 70 and lastMasterVolume 50.
-		this.setLastMasterVolume(this.getMasterVolume());
+		this.masterHistory.push(this.getMasterVolume());
+		this.masterRedo.clear();
+		this.lastMasterVolume = this.getMasterVolume();
 		this.masterVolume = masterVolume;
+	}
+
+	/**
+	 * Steps masterVolume back to its previous value. Returns false and changes nothing when there
+	 * is no earlier value. Afterwards lastMasterVolume is the value before the restored one, or
+	 * the restored value itself when the history is now empty.
+	 */
+	public boolean undoMasterVolume() {
+		if (this.masterHistory.isEmpty()) {
+			return false;
+		}
+		this.masterRedo.push(this.masterVolume);
+		this.masterVolume = this.masterHistory.pop();
+		this.lastMasterVolume = this.masterHistory.isEmpty() ? this.masterVolume
+				: this.masterHistory.peek();
+		return true;
+	}
+
+	/**
+	 * Reapplies the master value most recently undone. Returns false and changes nothing when
+	 * there is nothing to redo.
+	 */
+	public boolean redoMasterVolume() {
+		if (this.masterRedo.isEmpty()) {
+			return false;
+		}
+		this.masterHistory.push(this.masterVolume);
+		this.lastMasterVolume = this.masterVolume;
+		this.masterVolume = this.masterRedo.pop();
+		return true;
+	}
+
+	public boolean canUndoMasterVolume() {
+		return !this.masterHistory.isEmpty();
+	}
+
+	public boolean canRedoMasterVolume() {
+		return !this.masterRedo.isEmpty();
 	}
 
 	public int getDrumStyle() {
 		return drumStyle;
 	}
 
+	/**
+	 * Also replaces the most recent entry of the master history, so the next undo returns to
+	 * this value.
+	 */
 	public void setLastMasterVolume(int lastMasterVolume) {
 		this.lastMasterVolume = lastMasterVolume;
+		this.masterHistory.replaceTop(lastMasterVolume);
 	}
 
 	public int getMasterVolume() {
@@ -276,12 +342,52 @@
 	}
 
 	/**
-	 * The previous melodyVolume moves into lastMelodyVolume before the new value is stored.
+	 * The previous melodyVolume moves into lastMelodyVolume and onto the melody history before
+	 * the new value is stored. Any undone melody values that could have been redone are dropped.
 	 */
 	public void setMelodyVolume(int melodyVolume) {
 		// Setting the same value twice makes lastMelodyVolume equal melodyVolume.
-		this.setLastMelodyVolume(this.getMelodyVolume());
+		this.melodyHistory.push(this.getMelodyVolume());
+		this.melodyRedo.clear();
+		this.lastMelodyVolume = this.getMelodyVolume();
 		this.melodyVolume = melodyVolume;
+	}
+
+	/**
+	 * Steps melodyVolume back to its previous value. Returns false and changes nothing when there
+	 * is no earlier value.
+	 */
+	public boolean undoMelodyVolume() {
+		if (this.melodyHistory.isEmpty()) {
+			return false;
+		}
+		this.melodyRedo.push(this.melodyVolume);
+		this.melodyVolume = this.melodyHistory.pop();
+		this.lastMelodyVolume = this.melodyHistory.isEmpty() ? this.melodyVolume
+				: this.melodyHistory.peek();
+		return true;
+	}
+
+	/**
+	 * Reapplies the melody value most recently undone. Returns false and changes nothing when
+	 * there is nothing to redo.
+	 */
+	public boolean redoMelodyVolume() {
+		if (this.melodyRedo.isEmpty()) {
+			return false;
+		}
+		this.melodyHistory.push(this.melodyVolume);
+		this.lastMelodyVolume = this.melodyVolume;
+		this.melodyVolume = this.melodyRedo.pop();
+		return true;
+	}
+
+	public boolean canUndoMelodyVolume() {
+		return !this.melodyHistory.isEmpty();
+	}
+
+	public boolean canRedoMelodyVolume() {
+		return !this.melodyRedo.isEmpty();
 	}
 
 	public int getLastMasterVolume() {
@@ -289,29 +395,79 @@
 	}
 
 	/**
-	 * The previous drumsVolume moves into lastDrumsVolume before the new value is stored.
+	 * The previous drumsVolume moves into lastDrumsVolume and onto the drums history before the
+	 * new value is stored. Any undone drums values that could have been redone are dropped.
 	 */
 	public void setDrumsVolume(int drumsVolume) {
-		// Each call moves the old value into lastDrumsVolume, so only the most recent earlier
-		// value is kept.
-		this.setLastDrumsVolume(this.getDrumsVolume());
+		// Each call moves the old value into lastDrumsVolume and onto the drums history;
+		// lastDrumsVolume itself holds only the most recent earlier value.
+		this.drumsHistory.push(this.getDrumsVolume());
+		this.drumsRedo.clear();
+		this.lastDrumsVolume = this.getDrumsVolume();
 		this.drumsVolume = drumsVolume;
+	}
+
+	/**
+	 * Steps drumsVolume back to its previous value. Returns false and changes nothing when there
+	 * is no earlier value.
+	 */
+	public boolean undoDrumsVolume() {
+		if (this.drumsHistory.isEmpty()) {
+			return false;
+		}
+		this.drumsRedo.push(this.drumsVolume);
+		this.drumsVolume = this.drumsHistory.pop();
+		this.lastDrumsVolume = this.drumsHistory.isEmpty() ? this.drumsVolume
+				: this.drumsHistory.peek();
+		return true;
+	}
+
+	/**
+	 * Reapplies the drums value most recently undone. Returns false and changes nothing when
+	 * there is nothing to redo.
+	 */
+	public boolean redoDrumsVolume() {
+		if (this.drumsRedo.isEmpty()) {
+			return false;
+		}
+		this.drumsHistory.push(this.drumsVolume);
+		this.lastDrumsVolume = this.drumsVolume;
+		this.drumsVolume = this.drumsRedo.pop();
+		return true;
+	}
+
+	public boolean canUndoDrumsVolume() {
+		return !this.drumsHistory.isEmpty();
+	}
+
+	public boolean canRedoDrumsVolume() {
+		return !this.drumsRedo.isEmpty();
 	}
 
 	public int getMelodyVolume() {
 		return melodyVolume;
 	}
 
+	/**
+	 * Also replaces the most recent entry of the melody history, so the next undo returns to
+	 * this value.
+	 */
 	public void setLastMelodyVolume(int lastMelodyVolume) {
 		this.lastMelodyVolume = lastMelodyVolume;
+		this.melodyHistory.replaceTop(lastMelodyVolume);
 	}
 
 	public int getDrumsVolume() {
 		return drumsVolume;
 	}
 
+	/**
+	 * Also replaces the most recent entry of the drums history, so the next undo returns to this
+	 * value.
+	 */
 	public void setLastDrumsVolume(int lastDrumsVolume) {
 		this.lastDrumsVolume = lastDrumsVolume;
+		this.drumsHistory.replaceTop(lastDrumsVolume);
 	}
 
 	public int getLastMelodyVolume() {
@@ -333,4 +489,59 @@
 	public int getDrumBreak() {
 		return drumBreak;
 	}
+
+	/**
+	 * Bounded stack of volume values for one channel, kept in a ring buffer. When it is full, a
+	 * push drops the oldest value. pop and peek must only be called when it is not empty.
+	 */
+	private static class VolumeHistory implements Serializable {
+		private final int[] values;
+		private int start;
+		private int count;
+
+		VolumeHistory(int depth) {
+			this.values = new int[depth];
+		}
+
+		VolumeHistory(VolumeHistory other) {
+			this.values = other.values.clone();
+			this.start = other.start;
+			this.count = other.count;
+		}
+
+		void push(int value) {
+			if (this.count == this.values.length) {
+				this.start = (this.start + 1) % this.values.length;
+				this.count--;
+			}
+			this.values[(this.start + this.count) % this.values.length] = value;
+			this.count++;
+		}
+
+		int pop() {
+			this.count--;
+			return this.values[(this.start + this.count) % this.values.length];
+		}
+
+		int peek() {
+			return this.values[(this.start + this.count - 1) % this.values.length];
+		}
+
+		void replaceTop(int value) {
+			if (this.count == 0) {
+				this.push(value);
+			} else {
+				this.values[(this.start + this.count - 1) % this.values.length] = value;
+			}
+		}
+
+		boolean isEmpty() {
+			return this.count == 0;
+		}
+
+		void clear() {
+			this.start = 0;
+			this.count = 0;
+		}
+	}
 }
